Changing a child's lock-screen password takes a single entry and sends it straight to the server. One mistyped digit sets a password nobody knows, and the child's phone may then stay locked until someone resets it. The change-password dialog should ask for the new password twice and send nothing unless both entries match. It should still enforce the six-digit rule.

Today `changePwd` builds one `EditText` with the phone keypad, a six-character length filter and a hint. It passes that field to `DialogUtil.showViewDialog` under the title "修改锁屏密码". On confirm, the trimmed text goes to `pwdValidate`. If it is exactly six digits, `sendChangeBabyPwd` sends it with the member's fid, the current user's uid and the target uid. The user never sees the password again, so a slip of the finger becomes the child's real lock password. The only success feedback is the 40002 "修改成功" dialog from `MemberHandler`, and that confirms the wrong value just as happily.

The usual fix is a second entry field that must match. I want both fields in the same dialog, so I will put them in a vertical `LinearLayout` and pass that layout to `showViewDialog` instead of the bare `EditText`. `LinearLayout` is already imported and used in this class. `showViewDialog` probably takes a general `View`, since it is a view dialog, but I still have to check its signature. Both fields get the same input type and length filter, so they behave the same. Opening a second dialog after the first one closes would also work. But it adds a dismiss/reopen flow, and `DialogUtil` may not control that cleanly. Keeping everything in one dialog also leaves the existing "invalid input shows an error, nothing is sent" behaviour as it is.

The match check belongs in `pwdValidate`, which already owns every error dialog for this input. It gets a second parameter for the confirmation. I place the check right after the empty test and before the digit test. An empty first field still gives "请输入密码". A differing confirmation gives "两次输入的密码不一致". Only two equal entries reach the `\d{6}` check and its "请输入6位有效数字" message. `pwdValidate` is private and has one caller, so the signature change stays inside the class. Both values are trimmed by the caller before the comparison. The comments on `changePwd` and the javadoc on `pwdValidate` describe a single field, so I have to update them too.

Edge cases follow from that order. A filled first field with an empty confirmation counts as a mismatch, not a missing password. Two equal but malformed entries still get the format error. A test should check these cases. "012345" and "012345" passes and sends the request. "012345" and "012346" shows the mismatch error and sends nothing. "12a456" twice gives the format error. An empty first field gives "请输入密码" whatever the confirmation holds.

For example, say the user means "135790" but types "135709". Today `pwdValidate("135709")` returns true and the request carries "135709". With the confirmation typed correctly as "135790", the call becomes `pwdValidate("135709", "135790")`. It shows the mismatch dialog, returns false, and no request is sent. Entering "246810" twice behaves exactly as a single valid entry does now.

@@ -574,19 +574,29 @@
     }
 
     private void changePwd(final UserInfoEntity member) {
-        // The field uses the phone keypad and the filter caps input at six characters; non-digits
-        // such as '+' can still be typed and are rejected by pwdValidate.
+        // Both fields use the phone keypad and the filter caps input at six characters; non-digits
+        // such as '+' can still be typed and are rejected by pwdValidate. The second field asks
+        // for the same password again so a typo is caught before anything is sent.
         final EditText et = new EditText(getActivity());
         et.setInputType(InputType.TYPE_CLASS_PHONE);
         et.setHint("请输入6位有效数字");
         et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-        DialogUtil.showViewDialog(getActivity(), "修改锁屏密码", et, new DialogInterface.OnClickListener() {
+        final EditText etConfirm = new EditText(getActivity());
+        etConfirm.setInputType(InputType.TYPE_CLASS_PHONE);
+        etConfirm.setHint("请再次输入密码");
+        etConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        LinearLayout pwdLayout = new LinearLayout(getActivity());
+        pwdLayout.setOrientation(LinearLayout.VERTICAL);
+        pwdLayout.addView(et);
+        pwdLayout.addView(etConfirm);
+        DialogUtil.showViewDialog(getActivity(), "修改锁屏密码", pwdLayout, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String pwd = et.getText().toString().trim();
-                // Invalid input only shows the error from pwdValidate; nothing is sent, and the
-                // dialog's own click handling decides whether it closes.
-                if (pwdValidate(pwd)) {
+                String confirm = etConfirm.getText().toString().trim();
+                // Invalid or mismatched input only shows the error from pwdValidate; nothing is
+                // sent, and the dialog's own click handling decides whether it closes.
+                if (pwdValidate(pwd, confirm)) {
                     // The request carries the member's family id, the current user's uid, the
                     // target uid and the new password.
                     UDPSocket.getInstance(getActivity()).sendChangeBabyPwd(member.getFid(),
@@ -597,13 +607,17 @@
     }
 
     /**
-     * Accepts exactly six digits, after the caller's trim. For example, "012345" is valid and
-     * "12a456" or "+12345" is rejected. Every failure shows an error dialog and returns false.
-     */
-    private boolean pwdValidate(String pwd) {
+     * Accepts exactly six digits, after the caller's trim, and only when the confirmation is the
+     * same text. For example, "012345" entered twice is valid; "012345" confirmed as "012346" is
+     * rejected as a mismatch, and "12a456" or "+12345" entered twice is rejected by the digit
+     * check. Every failure shows an error dialog and returns false.
+     */
+    private boolean pwdValidate(String pwd, String confirm) {
         boolean isValid = false;
         if (pwd == null || pwd.length() == 0) {
             DialogUtil.showDialog(getActivity(), "错误", "请输入密码", null, false);
+        } else if (!pwd.equals(confirm)) {
+            DialogUtil.showDialog(getActivity(), "错误", "两次输入的密码不一致", null, false);
         } else {
             if (pwd.matches("\\d{6}")) {
                 try {
